The part of the provider that builds the WebView is one long block that hides a fragile spot. The list of path prefixes and handlers is untyped, and each entry is cast back when it is read. If someone adds an entry of the wrong shape, the code still compiles and only fails when a WebView is built. The client wiring, with its three view model lookups and three callbacks, is also buried in the middle of the block. Restructure this code so that prefix entries are checked when the code is compiled and each step can be read on its own. The result, and the order in which things happen, must stay exactly the same.

For kind 0, `invoke` returns `activity.a`. For any other kind it runs one large block that builds the WebView. The block reads `ShopPayActivity.e` and calls `activity.i()` once without using the result. It then builds a raw `ArrayList` of `Pair` entries, currently holding only "/assets/" mapped to a new `o4.a_2`. A loop turns each entry into an `o4.b_2`, casting `entry.first` to `String` and `entry.second` to `o4.a_2`, and the results are wrapped in one `A0.h_2`. After that it builds the page load handler, the client with its callbacks, and the `ShopPayWebView`, and then exposes the bridge as "androidBridge".

The weak spot is the prefix list. The comment invites maintainers to add another prefix with "only one more Pair entry". Because the list and the `Pair` are raw, though, nothing stops an entry whose second element is something other than an `o4.a_2`. That code compiles, and the mistake only shows up as a ClassCastException on the cast inside the loop. That happens the first time the provider runs with a nonzero kind, probably on a user's device rather than at the developer's desk. The casts exist only because the list has no element type.

The second problem is readability. The client needs the bridge from one view model, an `ActivityCallback` built with 22, a `closePopup` reference on a second view model, and a separate `onPageLoaded` reference on a third. These lines sit between the page load handler and the WebView construction, surrounded by comments that explain which argument goes where. Anyone changing the client has to read through the whole block to see which lines belong to it.

I will move prefix handling into a static helper that takes the activity and returns the shared `A0.h_2`. Inside it, the entry list becomes a `List<Pair<String, o4.a_2>>`, built with `new Pair<>( "/assets/", new o4.a_2( activity ) )`. The loop iterates over typed pairs and passes `entry.first` and `entry.second` straight to `o4.b_2`, so both casts disappear. I keep the list given to `A0.h_2` as a plain `ArrayList`, exactly as it is today. Giving it an element type would only help if I knew the exact parameter type of that constructor. I have not checked that, and a mismatched generic type would stop the code from compiling. The payoff is in the entry list, where maintainers actually make changes. That needs a `java.util.List` import.

I will move the client construction into a second static helper that takes the activity and the shared `A0.h_2`. In it, the three `activity.i()` calls, the callback with 22, the `closePopup` reference with its 19, and the second `onPageLoaded` reference with its 4 appear in the same order as today. The bridge is still read from the first of those three view models. The call site in `invoke` shrinks to one line, placed right after the page load handler is built.

Another approach would be to pull the entire default branch into one method, or to fetch the view model once and reuse it. I am rejecting both. Moving the whole branch means re-indenting lines that do not need to change, which makes review harder. Fetching the view model once would change how many times `activity.i()` runs. Each call probably does more than return a field, so the number and order of calls should stay exactly as they are. The unused read of `ShopPayActivity.e` and the bare `activity.i()` call also stay where they are.

Order is the main edge case. Today the branch calls `activity.i()` six times: the bare call, then `controller2`, `controller3`, `controller4`, `controller7`, and finally `controller5` for the JavaScript interface. After the change the bare call and `controller2` still run in `invoke`. The next three run inside the client helper, in the same order, and `controller5` still runs after the WebView exists. The `o4.a_2` is still created after the bare call and before any other view model lookup, because the prefix helper runs where the old loop was. The comment above the first `onPageLoaded` reference says a second one is built later for the client. That stays true, since the helper builds it. The old comment pointing out that the client's bridge and the script bridge come from different lookups needs rewording, because the variable it names now lives in the helper.

Take the example input kind 1. Today the single entry ("/assets/", a new `o4.a_2`) becomes one `o4.b_2` for "/assets/", inside one `A0.h_2` that goes to both `PageLoadHandler` and `ShopPayWebViewClient`. With the new code the result is the same: one `o4.b_2` for "/assets/" and the same `A0.h_2` instance given to both. For kind 0 both versions return `activity.a` without calling anything else. Now suppose someone adds a pair whose second element is a String. Today that compiles and then throws at the `(o4.a_2) entry.second` cast when kind 1 is invoked. After the change, `entries.add` rejects it when the code is compiled.

Nothing outside this class calls the new helpers. They are private and static, and the public constructor, fields and `invoke` signature are unchanged. The `@SuppressWarnings` list stays, because raw types remain elsewhere in the file.

A test should check that kind 0 returns `activity.a` and that kind 1 returns a `ShopPayWebView`. It should check that `activity.i()` is called exactly six times per WebView build, and that the client's bridge comes from the third of those calls. It should also check that the page load handler and the client receive the same `A0.h_2` instance, containing exactly one prefix, "/assets/".

@@ -23,6 +23,7 @@
 import com.stripe.android.shoppay.ShopPayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,45 +41,18 @@
             default -> { int version = ShopPayActivity.e;
                         ShopPayActivity  activity      = this.activity;
                         activity.i();
-                        // Prefix and handler pairs are listed first, so another prefix needs only
-                        // one more Pair entry before the loop.
-                        ArrayList entries       = new ArrayList<>();
-                        o4.a_2     assetHandler = new o4.a_2( activity );
-                        entries.add( new Pair( "/assets/", assetHandler ) );
-                        ArrayList pathHandlers = new ArrayList<>();
-                        // Each pair becomes an o4.b_2 built from its path prefix and its o4.a_2
-                        // handler, keeping the list order.
-                        for( Object obj : entries ){
-                            Pair entry = (Pair) obj;
-                            String     path            = (String) entry.first;
-                            o4.a_2     assetHandler1   = (o4.a_2) entry.second;
-                            o4.b_2     pathHandler     = new o4.b_2( path, assetHandler1 );
-                            pathHandlers.add( pathHandler );
-                        }
                         // This single A0.h_2 is shared by PageLoadHandler and the client, so both
                         // work from the same set of prefixes.
-                        A0.h_2 pathBuilder   = new A0.h_2( pathHandlers );
+                        A0.h_2 pathBuilder   = buildPathBuilder( activity );
                         ShopPayViewModel   controller2 = activity.i();
                         // A reference to onPageLoaded(WebView, String), with the view model from
                         // activity.i() as receiver. A second, separate onPageLoaded reference is
                         // built later for the client.
                         BoundMethodRef   onPageLoaded   = new BoundMethodRef( 2, controller2, ShopPayViewModel.class, "onPageLoaded", "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 3 );
                         PageLoadHandler        handler        = new PageLoadHandler( pathBuilder, onPageLoaded );
-                        ShopPayViewModel       controller3   = activity.i();
-                        // An ActivityCallback built with 22 that is passed to the client as its
-                        // fourth argument.
-                        ActivityCallback       onScriptLoaded = new ActivityCallback( activity, 22 );
-                        ShopPayViewModel       controller4   = activity.i();
-                        // A reference to the no-argument closePopup on the view model, passed to
-                        // the client as its fifth argument.
-                        BoundActionRef         closeAction      = new BoundActionRef( 0, controller4, ShopPayViewModel.class, "closePopup", "closePopup()V", 0, 19 );
-                        ShopPayViewModel                      controller7   = activity.i();
-                        BoundMethodRef                        onPageLoaded2  = new BoundMethodRef( 2, controller7, ShopPayViewModel.class, "onPageLoaded", "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 4 );
-                        // The client receives the bridge from the view model held in controller3.
-                        // The JavaScript interface below uses the bridge from controller5. Both
-                        // come from activity.i().
-                        JavascriptBridge        pathBuilder3        = controller3.bridge;
-                        ShopPayWebViewClient      client     = new ShopPayWebViewClient( activity, pathBuilder3, pathBuilder, onScriptLoaded, closeAction, onPageLoaded2 );
+                        // The client takes its own view model references, each from a separate
+                        // activity.i() call. Its bridge is not the one exposed to page script below.
+                        ShopPayWebViewClient      client     = buildClient( activity, pathBuilder );
                         // The WebView is created with the page load handler and the client, both
                         // of which already hold the same A0.h_2.
                         WebView                                 webView         = new ShopPayWebView( activity, handler, client );
@@ -91,4 +65,37 @@
                        }
         };
     }
+
+    /*
+     * Prefix and handler pairs are listed first, so another prefix needs only one more entry.
+     * The list is typed, so an entry whose prefix is not a String or whose handler is not an
+     * o4.a_2 is rejected when compiled. Each pair becomes an o4.b_2 built from its path prefix
+     * and its handler, keeping the list order, and all of them go into one A0.h_2.
+     */
+    private static A0.h_2 buildPathBuilder( ShopPayActivity activity ){
+        List<Pair<String, o4.a_2>> entries       = new ArrayList<>();
+        entries.add( new Pair<>( "/assets/", new o4.a_2( activity ) ) );
+        ArrayList pathHandlers = new ArrayList<>();
+        for( Pair<String, o4.a_2> entry : entries ){
+            pathHandlers.add( new o4.b_2( entry.first, entry.second ) );
+        }
+        return new A0.h_2( pathHandlers );
+    }
+
+    /*
+     * Builds the client from three separate activity.i() calls, in this order: the first view
+     * model gives the bridge, an ActivityCallback built with 22 is the fourth argument, the
+     * no-argument closePopup on the second view model is the fifth, and a separate onPageLoaded
+     * reference on the third is the sixth. The client receives the shared A0.h_2.
+     */
+    private static ShopPayWebViewClient buildClient( ShopPayActivity activity, A0.h_2 pathBuilder ){
+        ShopPayViewModel       controller3    = activity.i();
+        ActivityCallback       onScriptLoaded = new ActivityCallback( activity, 22 );
+        ShopPayViewModel       controller4    = activity.i();
+        BoundActionRef         closeAction    = new BoundActionRef( 0, controller4, ShopPayViewModel.class, "closePopup", "closePopup()V", 0, 19 );
+        ShopPayViewModel       controller7    = activity.i();
+        BoundMethodRef         onPageLoaded2  = new BoundMethodRef( 2, controller7, ShopPayViewModel.class, "onPageLoaded", "onPageLoaded(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 4 );
+        JavascriptBridge       bridge         = controller3.bridge;
+        return new ShopPayWebViewClient( activity, bridge, pathBuilder, onScriptLoaded, closeAction, onPageLoaded2 );
+    }
 }
